The language and country code arrays are fetched from resources again in the item click handler and again for every row the adapter draws, each time with the same by-position lookup. Have the screen read its three parallel arrays once, in one place, so the lookup exists only once.

Today `onCreate` loads `languageNames` once and keeps it in a field. The two code arrays are handled differently. `onItemClick` calls `getStringArray` for `R.array.language_id` and `R.array.country_id` on every tap. `isDefaultLanguage` in the adapter makes the same two calls every time `getView` asks about a row. The comment on `getView` even admits that both code arrays are reloaded per row. The three arrays are meant to be read in parallel by position, yet one of them is held in a field and the other two are fetched separately in two places. Because of this split, the parallel-array rule is spread across the class instead of living in one spot.

I want to load `languageIds` and `countryIds` in `onCreate`, right after `languageNames` and before the adapter is attached, and keep them in fields next to it. Both `onItemClick` and `isDefaultLanguage` then index those fields. I keep the fields private because only this class and its inner adapter use them, and the inner class can read the outer class's private fields. I could instead pull the lookup into a helper method that fetches both arrays. That would still hit resources on every row, and it would keep the three arrays loaded in different places, so fields set in the one place that already loads `languageNames` fit better.

Behaviour stays the same. With a root event language of "en_US" and a row whose codes are "en" and "US", `isDefaultLanguage` still returns true and the row shows its name with the default indicator. A root language of "en" still splits into one part and marks no row. On a tap at position 2, the intent still gets `LANGUAGE_ID` and `COUNTRY_ID` taken from index 2 of the same arrays, and the result is still `RESULT_OK` with the launching intent. The early return on `isFinishing()` leaves the fields unset, but in that case no adapter or click listener exists to read them.

The `getView` comment about reloading the code arrays becomes false and has to be corrected. A test should check that tapping a row returns the codes at that position and that only the matching row carries the default marker.

@@ -26,6 +26,13 @@
      */
     String[] languageNames;
 
+    /**
+     * Language and country codes, loaded in onCreate alongside languageNames and read at the
+     * same position.
+     */
+    private String[] languageIds;
+    private String[] countryIds;
+
     @Override
     protected void setupHeader() {
         super.setupHeader();
@@ -49,6 +56,8 @@
         languageListView = (ListView) findViewById(R.id.languageList);
         languageListView.setOnItemClickListener(this);
         languageNames = getResources().getStringArray(R.array.language_name);
+        languageIds = getResources().getStringArray(R.array.language_id);
+        countryIds = getResources().getStringArray(R.array.country_id);
         LanguageAdapter adapter = new LanguageAdapter();
         languageListView.setAdapter(adapter);
         setupHeader();
@@ -57,14 +66,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-    	// The tapped position indexes these arrays in parallel with languageNames, so a row's
-    	// codes are found only by position.
-    	String[] langArray = this.getResources().getStringArray(R.array.language_id);
-    	String[] countryArray = this.getResources().getStringArray(R.array.country_id);
+    	// The tapped position indexes languageIds and countryIds in parallel with languageNames,
+    	// so a row's codes are found only by position.
     	// The extras are written onto the intent that launched this screen, and that same intent
     	// is returned as the result; the caller reads LANGUAGE_ID and COUNTRY_ID from it.
-    	this.getIntent().putExtra("LANGUAGE_ID", langArray[position]);
-    	this.getIntent().putExtra("COUNTRY_ID", countryArray[position]);
+    	this.getIntent().putExtra("LANGUAGE_ID", languageIds[position]);
+    	this.getIntent().putExtra("COUNTRY_ID", countryIds[position]);
     	
         setResult(RESULT_OK, this.getIntent());
         finish();
@@ -82,10 +89,8 @@
     		}
     		String defaultCountryid = defaulLanguages[1];
     		String defaultLanguageid = defaulLanguages[0];
-    		String[] langArray = getResources().getStringArray(R.array.language_id);
-    		String languageId = langArray[position];
-    		String[] countryArray = getResources().getStringArray(R.array.country_id);
-    		String countryId = countryArray[position];
+    		String languageId = languageIds[position];
+    		String countryId = countryIds[position];
     		if(countryId.equalsIgnoreCase(defaultCountryid) && languageId.equalsIgnoreCase(defaultLanguageid)){
     			return true;
     		}
@@ -108,7 +113,7 @@
 
         public View getView(int position, View convertView, ViewGroup arg2) {
             // A new row is inflated on every call and convertView is not reused; isDefaultLanguage
-            // also reloads both code arrays for each row.
+            // also splits the root event language again for each row.
             View v = getLayoutInflater().inflate(
                     R.layout.v3_list_single_line_cell, null);
             TextView text = (TextView) v
